Expired entries in the LRU cache are only dropped when they are read. Until then they keep their slots, so a full cache evicts the least recently used entry even when it is live and other entries have long expired. size() also counts dead entries, so any total built on it is too high. When a new key needs room, expired entries should be reclaimed before any live one is evicted, and size() should count only live entries. Callers also need a public purge() that sweeps expired entries on demand and returns how many it dropped.

Today expiry is checked in only two places. get() removes an item when isOut says it is past its lifetime. dump() skips expired items but leaves them in the map. Nothing else looks at createTime. Capacity is enforced by removeEldestEntry, which returns size() > cacheSize after every insert, and in an access-ordered LinkedHashMap that removes the head, the least recently touched key. So the eviction policy does not know about expiry at all.

Take cacheSize 3 and lifetime 10000. Keys 4, 1 and 2 are put at t=0 and never read again. At t=11000 key 3 is put. The map grows to 4 and the head, key 4, is dropped. Keys 1 and 2 stay although both expired a second ago, and size() reports 3 while only key 3 is usable. If key 4 had been written again just before expiring, and keys 1 and 2 read after that, a live entry would be thrown out while two dead ones stay. The per-area sizes are also summed into a cache-wide total, so that total counts dead entries too.

The fix is a sweep that removes every expired entry, run when the cache actually needs room and when its size is asked for. I also make it public as purge() so a caller can sweep on demand. It returns the number of entries dropped, which is handy for a periodic maintenance pass or a test.

One place the code invites is removeEldestEntry itself: when it sees the map over capacity, it could first drop expired entries. LinkedHashMap allows that hook to change the map, but only if it then returns false. It would then have to remove the eldest entry by hand whenever the sweep freed nothing, and that is fiddly inside an anonymous subclass. It is simpler to sweep in put() before the insert. If the map already holds cacheSize entries and the key is new, the insert will force an eviction, so I call purge() first. If that frees a slot, removeEldestEntry sees no overflow and evicts nothing. If it frees nothing, eviction works exactly as before. Replacing an existing key never grows the map, so there is no reason to sweep then. containsKey does not count as an access in an access-ordered map, so the check does not reorder anything.

The catch is cost. Entries are kept in access order, not in write order, so a sweep cannot stop at the first live entry and has to scan the whole map. If every put into a full cache scanned it, a hot cache whose entries are all live would pay O(n) per insert for nothing. So I keep a field, nextExpiry, that is a lower bound on the earliest moment any held entry can expire. purge() returns 0 at once when the current time is at or before that bound. Only when the bound has passed does it walk the values with an iterator, remove each expired item through the iterator, and recompute nextExpiry as the smallest deadline among the survivors, or Long.MAX_VALUE if none remain. put() lowers nextExpiry to the new item's deadline when that is earlier. Removals through get(), remove() or eviction never raise the bound. A stale bound is still a lower bound, so the only cost is one extra scan, never a missed expiry. clear() resets it to Long.MAX_VALUE because nothing is left.

The guard must match isOut exactly. isOut treats an item as out when now - createTime > lifetime, which is now > createTime + lifetime. So the deadline is createTime + lifetime, and the sweep is skipped while now <= nextExpiry. An item at exactly its deadline is not out under either test. I keep the sweep's own test in the same form, now - createTime > lifetime, so it uses one timestamp for the whole scan. A very large lifetime could overflow createTime + lifetime into a negative number, and the cache would then sweep on every call. A small helper, deadlineOf, clamps to Long.MAX_VALUE when lifetime exceeds Long.MAX_VALUE - createTime. That is also correct, because such an item can never satisfy isOut. A negative lifetime does not take the clamp and gives a deadline in the past, so everything is swept, which matches isOut treating such items as already out. The helper reads createTime from the Item after it is built, since Item is probably what stamps the write time.

size() now calls purge() before returning map.size(), so it reports live entries only. A caller can notice this: the total built by adding up per-area sizes shrinks once entries expire, even if nobody has read them. That is the point, but it belongs in the task. Thanks to the nextExpiry guard, size() stays cheap when nothing can have expired. The methods involved are synchronized on the cache. purge() is synchronized too, and calling it from put() or size() just re-enters the same monitor. dump() keeps its isOut filter and stays read-only. It never removes anything.

Back to the example with the new code. At t=11000, put(3) finds three entries and a new key. nextExpiry is 10000 and 11000 is past it, so the scan removes 4, 1 and 2, returns 3 and sets nextExpiry to Long.MAX_VALUE. The insert leaves one entry and lowers nextExpiry to 21000. size() then reports 1. In the other case, all three entries are live at t=5000. put(3) calls purge(), which sees 5000 <= 10000 and returns 0 without a scan. The insert overflows, and removeEldestEntry drops the head as it does today. With a cacheSize of 0 every put sweeps and then the insert is evicted at once. That matches the old behaviour, and nextExpiry is only left conservatively low.

The comment on removeEldestEntry says a fourth distinct key "drops the head". That now holds only when none of the three held entries has expired, so I reword it. The class comment says expired entries are dropped lazily on read. I extend it to say they are also swept in bulk when the cache is full or its size is asked for, still without a timer. The main method's demo gains a size line before and after the sleep. Before, it prints 3. After 15 seconds key 1 reads null and is removed, dump prints nothing, and size() sweeps keys 2 and 3 and prints 0. I extend its comment to say so.

The existing LRU behaviour needs no change to its tests. After puts of 4, 1 and 2 and two reads of 4, putting 3 within a few milliseconds sweeps nothing. Key 1 is still evicted, size() is still 3 and get(1) is still null. New tests should pin down four things. A full cache whose entries have all expired keeps a fresh put and leaves size() at 1. A live entry survives when an expired one can be reclaimed instead. purge() returns the number removed and 0 when nothing has expired. size() drops to 0 once the lifetime has passed, with no reads in between. A short lifetime, such as a few milliseconds, with a short sleep, keeps those tests fast.

@@ -1,7 +1,7 @@
 /*
  * Size-bounded map whose entries expire a fixed time after being written. Every public instance
- * method synchronizes on the cache, and expired entries are dropped lazily when read rather than
- * by a timer.
+ * method synchronizes on the cache. Expired entries are dropped lazily when read, and swept in bulk
+ * when the cache is full or its size is asked for, rather than by a timer.
  */
 package com.taobao.uic.localcache;
 
@@ -16,6 +16,9 @@
 	int cacheSize = 0;
 	float loadFactor = 0.75f;
 	LinkedHashMap<Object, Item> map;
+	// Earliest moment at which any held entry can be out; never later than the true earliest
+	// deadline, so a sweep before it would find nothing to drop.
+	long nextExpiry = Long.MAX_VALUE;
 
 	public LRUCache(int size, long time) {
 		cacheSize = size;
@@ -27,8 +30,10 @@
 
 			private static final long serialVersionUID = 1L;
 
-			// Runs after each insert. With cacheSize 3, a fourth distinct key makes size 4 and
-			// drops the head; with cacheSize 0, every insert is evicted at once.
+			// Runs after each insert. put sweeps expired entries first when the cache is full, so
+			// with cacheSize 3 a fourth distinct key only makes size 4 and drops the head if none
+			// of the three held entries has expired; with cacheSize 0, every insert is evicted at
+			// once.
 			protected boolean removeEldestEntry(Map.Entry<Object, Item> eldest) {
 				return size() > cacheSize;
 			}
@@ -37,6 +42,7 @@
 
 	synchronized public void clear() {
 		map.clear();
+		nextExpiry = Long.MAX_VALUE;
 	}
 
 	/**
@@ -59,15 +65,66 @@
 		return System.currentTimeMillis() - o.createTime > lifetime;
 	}
 
+	// Last moment at which the item is still live, clamped so a huge lifetime cannot overflow.
+	private long deadlineOf(Item o) {
+		if (lifetime > Long.MAX_VALUE - o.createTime) {
+			return Long.MAX_VALUE;
+		}
+		return o.createTime + lifetime;
+	}
+
+	/**
+	 * Drops every expired entry now and returns how many were dropped. Returns 0 without scanning
+	 * while no held entry can have expired yet.
+	 */
+	synchronized public int purge() {
+		long now = System.currentTimeMillis();
+		if (now <= nextExpiry) {
+			return 0;
+		}
+
+		int removed = 0;
+		long earliest = Long.MAX_VALUE;
+		Iterator<Item> itor = map.values().iterator();
+		while (itor.hasNext()) {
+			Item item = itor.next();
+			if (now - item.createTime > lifetime) {
+				itor.remove();
+				removed++;
+			} else {
+				long deadline = deadlineOf(item);
+				if (deadline < earliest) {
+					earliest = deadline;
+				}
+			}
+		}
+		nextExpiry = earliest;
+		return removed;
+	}
+
 	synchronized public void put(Object key, Object value) {
-		map.put(key, new Item(value));
+		Item item = new Item(value);
+		// A new key in a full cache forces an eviction; reclaim expired slots before a live one.
+		if (map.size() >= cacheSize && !map.containsKey(key)) {
+			purge();
+		}
+		map.put(key, item);
+
+		long deadline = deadlineOf(item);
+		if (deadline < nextExpiry) {
+			nextExpiry = deadline;
+		}
 	}
 
 	synchronized public Object remove(Object key) {
 		return map.remove(key);
 	}
 
+	/**
+	 * Counts live entries only; expired ones are swept first.
+	 */
 	synchronized public int size() {
+		purge();
 		return map.size();
 	}
 
@@ -87,7 +144,7 @@
 
 	/**
 	 * Key 4 is evicted by the fourth put; after sleeping 15 s, past the 10 s lifetime, key 1 reads
-	 * as null.
+	 * as null and the size drops from 3 to 0.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		int size = 3;
@@ -104,6 +161,8 @@
 		Object value = cache.get(new Integer(1));
 		System.out.println("key=1, value=" + value);
 
+		System.out.println("size=" + cache.size());
+
 		TimeUnit.SECONDS.sleep(15);
 
 		System.out.println("After sleep ...");
@@ -111,6 +170,7 @@
 		System.out.println("key=1, value=" + value);
 
 		System.out.println("dump:" + cache.dump());
+		System.out.println("size=" + cache.size());
 
 	}
 }
